A student's follow-on curriculum can be chosen or swapped, but not cleared. Saving a row whose key is null or empty fails with an exception, so a wrong choice can only be replaced by another one. Saving with no key should leave the student without a follow-on curriculum. If the student had none to begin with, the save should finish quietly and store nothing.

Today manipularCurriculosSubsequentes assumes that novo always carries a full curso#turno#curriculo key. Both branches call novo.getString("chave").split("#") straight away. When a link exists, velho has already been handed to remover by the time novo's key is read, so an empty selection fails halfway through the operation. Whether that removal survives probably depends on the surrounding transaction, which is a poor thing to lean on for something as ordinary as undoing a choice.

Take a student linked to ADM#N#2020 whose row is saved with a null key. At present velho is split into ADM, N and 2020 and passed to remover, and then split is called on null and throws a NullPointerException. With an empty string instead of null, the split yields a single empty element, so reading split[1] throws ArrayIndexOutOfBoundsException. After the change both inputs stop after remover(velho) and the method returns normally. If novo carries ADM#M#2021, the old link is still removed first and ADM, M and 2021 are then parsed from the new key, as now.

The two branches do the same work on novo, so I don't want an emptiness check in each. The existing-link condition should cover only the removal, and a second, independent condition on novo's key should cover the inclusion. That gives the four combinations directly: replace, clear, first choice, and nothing to do. An early return inside the first branch would handle clearing, but the duplicate parsing would stay and the no-link case would still need its own guard. Treating an empty key as an error with a clearer message is the other candidate, but it would still leave no way to clear a choice through this operation.

I use ehNullOuVazio for the check, so null and the empty string count as no selection. A key that has text but too few parts, such as ADM#N, is a different matter: it is malformed, not cleared, and it should keep throwing ArrayIndexOutOfBoundsException. I also leave velho's parsing alone. If a link is found but velho has no usable key, there is nothing reliable to remove by, and failing is better than pretending the link is gone. The comments that say novo always follows the removal have to be corrected as well.

A test should pin down each combination by watching the calls to remover and incluir. An existing link with a full new key gives a removal followed by an inclusion; an existing link with a null or empty key gives only the removal; no link with a full key gives only the inclusion; no link and no key gives neither, and no exception. It is also worth asserting that ADM#N on novo still throws, so that the new tolerance does not spread to malformed keys. One thing still to be checked is that getString returns null, and does not itself throw, for a row whose key is null.

@@ -3,8 +3,9 @@
  * holding the allowed course/shift/curriculum successions. The filtering list methods build native
  * SQL with named parameters, add a filter only when its argument is non-empty, and pass the SQL to
  * the inherited repository. Listed rows carry a CHAVE of curso#turno#curriculo.
- * manipularCurriculosSubsequentes splits that key back into fields, then removes the old link and
- * includes the new one.
+ * manipularCurriculosSubsequentes splits that key back into fields, removes the old link if there
+ * is one and includes the new one. When the new row has an empty key, nothing is included, which
+ * leaves the student without a follow-on curriculum.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -208,7 +209,7 @@
         // A chave vem no formato curso#turno#curriculo
         if (existeCurriculoSubsequenteAluno(novo.getAluno())) {
             // The student already has a link, so velho's fields are reset from its listed CHAVE
-            // before it goes to remover, and novo is included after that. A key with fewer than
+            // before it goes to remover. This happens whether or not novo has a key. A key with fewer than
             // three #-separated parts throws ArrayIndexOutOfBoundsException.
             String[] split = velho.getString("chave").split("#");
             String curso = split[0];
@@ -219,19 +220,13 @@
             velho.setCurriculo(curriculo);
 
             remover(velho);
-            split = novo.getString("chave").split("#");
-            curso = split[0];
-            turno = split[1];
-            curriculo = split[2];
-            novo.setCurso(curso);
-            novo.setTurno(turno);
-            novo.setCurriculo(curriculo);
-            // Atualizou_curriculo is set to N on every inclusion, in both branches.
-            novo.setAtualizou_curriculo("N");
-            incluir(novo);
-        } else {
-            // With no existing link, only novo is parsed and included. velho is never read in this
-            // branch.
+        }
+
+        // An empty key on novo means that no subsequent curriculum is chosen: the old link, if any,
+        // is already removed above and there is nothing to include.
+        if (!ehNullOuVazio(novo.getString("chave"))) {
+            // A key that is present must have all three parts, as for velho. Atualizou_curriculo is
+            // set to N on every inclusion.
             String[] split = novo.getString("chave").split("#");
             String curso = split[0];
             String turno = split[1];
